Make the slave lookup read the master's whole reply line.

The lookup treats whatever bytes happen to be available on the first read as the entire reply. If the master's REPORT line arrives in two pieces, the client parses only the fragment. It then quietly connects to the master's own address instead of the slave. If the master sends more than one line at once, the port does not parse and the lookup fails.

Non-ASCII bytes are also mangled, because each byte becomes its own char. The reply should be read up to its line terminator and decoded as UTF-8. If the master closes the connection, the lookup should stop waiting straight away.

Today getSlaveServer sends the request and then enters a polling loop. Each pass sleeps 10 ms and drains whatever `available()` reports. The first pass that finds any bytes builds the reply and sets `running` to false. A counter ends the loop after 12001 polls. So the reply is simply the first TCP segment, or the first few segments that happen to be buffered together. Nothing looks at the CR LF that ends the request and that presumably ends the master's reply too.

That framing is the real weakness. Take the master sending "REP" and then "ORT:2,hostA,9000\r\n" in two segments. The loop stops after reading "REP". `reply.startsWith("REPORT")` is false, so the method returns true and `info` keeps its constructor default, which is the master's own host and port. DataTransfer calls getSlaveServer and then startConn2Slave without looking at the result. The client therefore opens a ClientConnector to the master, and nothing signals a problem.

The opposite case fails differently. Suppose "REPORT:2,hostA,9000\r\nPING\r\n" arrives in one chunk. process splits the text after the colon on commas, so `content[2]` is "9000\r\nPING\r\n". The trim leaves "9000\r\nPING", parseInt throws, the outer catch closes the socket, and the method returns false.

The character handling is lossy as well. Each byte is cast to a char, and only zero and 3 bytes are dropped. A byte like 0xC3 becomes the char U+FFC3 rather than part of a UTF-8 sequence. The request is explicitly encoded with "UTF-8", so the reply should be decoded the same way.

I want the reply to be exactly the first line the master sends. Reading stops at the first LF byte, and a CR just before it is cut off. The kept bytes are decoded as UTF-8. Bytes after that LF are ignored; the master is not expected to send anything else before reading HGOTS.

If the master never sends an LF, whatever arrived by the deadline is the reply. This keeps the existing return value for a master that answers without a terminator and leaves the socket open, but only after the full deadline. The method still returns true for any non-blank text and false for blank text.

To detect a closed stream, I am replacing the sleep plus `available()` loop with blocking reads under a short socket timeout. `available()` cannot tell "nothing yet" from "end of stream": at end of stream it just reports zero. The old loop therefore spins for the full two minutes when the master hangs up without answering.

With `_socket.setSoTimeout` set to 10 ms, a read returns data as soon as it arrives and returns -1 at end of stream. Otherwise it throws SocketTimeoutException after 10 ms, which I count as one poll. The 10 ms and 12000 become named constants so the deadline is stated once.

I keep the bound at 12001 read attempts, matching the old loop, which stops only once its counter exceeds 12000. I count every attempt, not only the timed-out ones. A master trickling bytes without ever sending LF is then still cut off, and memory stays bounded by the attempt count times the 256-byte read size. DataInputStream adds no buffering of its own, so a timed-out read leaves the stream usable for the next attempt.

I considered keeping the `available()` loop and only accumulating across passes until LF. That fixes the framing but not the closed-stream wait, and it keeps sleeping even when data is already there. The blocking read is a smaller loop and answers both.

Decoding moves into a helper that applies the existing filter of dropping zero and 3 bytes. Then it strips one trailing CR and builds the String with "UTF-8". Reading moves into a second helper that returns raw bytes. getSlaveServer shrinks to one line that produces `reply`, followed by the existing blank check and REPORT branch, which I leave untouched.

Two comments inside getSlaveServer become wrong, the blank-reply note and the "any other non-empty reply" note, so I reword both. The class header comment now says the client reads one reply line. Thread.sleep goes away, so InterruptedException can no longer arise. The catch of Exception still covers SocketException from setSoTimeout and any UnsupportedEncodingException, which cannot really happen for UTF-8.

Here are the examples under the new lines. Split segments "REP" then "ORT:2,hostA,9000\r\n" give the reply "REPORT:2,hostA,9000". process yields id 2, address "hostA" and port 9000, HGOTS is sent, and the method returns true with `info` pointing at the slave. The one-chunk "REPORT:2,hostA,9000\r\nPING\r\n" yields the same result instead of false.

A master that closes without sending anything now returns false immediately rather than after about two minutes. That and the full wait for a master that answers without a terminator and leaves the socket open are the only changes a caller would notice apart from the better replies. A master that sends "OK" and closes gives "OK", which returns true with the default `info`, as before.

Tests should pin these cases with a local server socket. A reply split across two writes with a pause between must produce the REPORT values. A reply followed by a second line must still return true. A terminator-less reply followed by a close must return true promptly. An immediate close must return false promptly. A multi-byte UTF-8 host name in a REPORT line must come through intact in `info.address`.

@@ -1,16 +1,19 @@
 /*
  * Talks to the master server once to learn which slave server to use. getSlaveServer opens a
- * socket, sends "GETSLAVE:s" ended by CR LF and waits for a reply. If the reply starts with
- * REPORT, it parses an id, host and port into info, answers "HGOTS" and closes the socket.
+ * socket, sends "GETSLAVE:s" ended by CR LF and reads one reply line, ended by LF with an
+ * optional CR before it, decoded as UTF-8. If that line starts with REPORT, it parses an id,
+ * host and port into info, answers "HGOTS" and closes the socket.
  * startConn2Slave then opens a ClientConnector to whatever info holds.
  */
 package drarevex.connector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class MasterConnector {
@@ -23,6 +26,12 @@
 	private DataTransfer _midlet;
 	private Vector _outQueue;
 	SlaveInfo info;
+	// Each read of the master's reply waits at most this many milliseconds.
+	private static final int POLL_INTERVAL_MS = 10;
+	// Read attempts before the reply is taken as it stands, about two minutes in all.
+	private static final int MAX_POLLS = 12000;
+	// Bytes asked for per read.
+	private static final int READ_CHUNK = 256;
 
 	public MasterConnector(String address, int port, DataTransfer midlet,
 			Vector outQueue) {
@@ -69,46 +78,16 @@
 					stopConn2Master();
 				}
 			}
-			// Wait for the master's reply, polling every 10 ms
-			boolean running = true;
-			int timeout = 0;
-			String reply;
-			StringBuffer sb = null;
-			// The loop stops after the first pass that reads any bytes, or after 12000 polls of at
-			// least 10 ms each, which is about two minutes.
-			while (running) {
-				Thread.sleep(10);
-				while (_inFromMaster.available() > 0) {
-					int available = _inFromMaster.available();
-					byte buff[] = new byte[available];
-					int buffLength = buff.length;
-					_inFromMaster.read(buff, 0, buffLength);
-					sb = new StringBuffer();
-					for (int i = 0; i < buff.length; i++) {
-						// Zero and 3 bytes are dropped. Every other byte becomes one char, so only
-						// single-byte text comes through unchanged.
-						if(buff[i] != 0 && buff[i] != 3){
-							sb.append((char) buff[i]);
-						}
-					}
-					running = false;
-				}
-				timeout++;
-				if (timeout > 12000) {
-					running = false;
-				}
-			}
-			reply = "";
-			if (sb != null) {
-				reply = sb.toString();
-				sb.delete(0, sb.capacity());
-			}
-			// An empty or blank reply, including a timeout, closes the socket and returns false.
+			// Wait for one reply line from the master.
+			String reply = decodeReply(readReplyLine());
+			// An empty or blank first line, including a timeout or a closed stream with nothing
+			// read, closes the socket and returns false.
 			if (reply == null || reply.trim().length() == 0) {
 				stopConn2Master();
 				return false;
 			}
-			// Any other non-empty reply still returns true, and info keeps its default.
+			// Any other non-empty line still returns true, and info keeps its default unless the
+			// line starts with REPORT.
 			if (reply.startsWith("REPORT")) {
 				this.info = (SlaveInfo) process(reply, null);
 				String ok = "HGOTS";
@@ -126,6 +105,38 @@
 	}
 
 	/**
+	 * Reads the master's reply up to the first LF and returns the bytes before it. Reading also
+	 * ends when the master closes the stream, or after MAX_POLLS + 1 read attempts that each wait
+	 * at most POLL_INTERVAL_MS; whatever arrived by then is returned, possibly nothing. Bytes after
+	 * the first LF are ignored.
+	 */
+	private byte[] readReplyLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] buff = new byte[READ_CHUNK];
+		_socket.setSoTimeout(POLL_INTERVAL_MS);
+		int polls = 0;
+		while (polls <= MAX_POLLS) {
+			polls++;
+			int read;
+			try {
+				read = _inFromMaster.read(buff, 0, buff.length);
+			} catch (SocketTimeoutException ex) {
+				continue;
+			}
+			if (read < 0) {
+				break;
+			}
+			for (int i = 0; i < read; i++) {
+				if (buff[i] == 0x0A) {
+					return line.toByteArray();
+				}
+				line.write(buff[i]);
+			}
+		}
+		return line.toByteArray();
+	}
+
+	/**
 	 * Splits the text after the first colon on commas into id, address and port. Example:
 	 * "REPORT:2,hostA, 9000" gives id 2, address "hostA" and port 9000 after the trim.
 	 */
@@ -140,6 +151,26 @@
 	}
 
 	/**
+	 * Turns raw reply bytes into text. Zero and 3 bytes are dropped, a CR left at the end by a
+	 * CR LF terminator is cut off, and the rest is decoded as UTF-8 so that multi-byte text comes
+	 * through intact.
+	 */
+	private String decodeReply(byte[] raw) throws UnsupportedEncodingException {
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] != 0 && raw[i] != 3) {
+				kept.write(raw[i]);
+			}
+		}
+		byte[] bytes = kept.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == 0x0D) {
+			length--;
+		}
+		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	/**
 	 * Builds a new ClientConnector from info, sharing outQueue and the owning DataTransfer.
 	 */
 	public ClientConnector startConn2Slave(ClientConnector yomeClient)
